A locked level entry always draws the same three small bars in the outline colour, whether the user has just started towards that level or has almost reached it. The bars look like a progress indicator but tell the user nothing, and accessibility services get nothing from them either.

A locked entry should be able to show how far along its unlocking is, with the bars filling gradually from the start, and should report that progress to accessibility services. Screens that supply no progress must keep compiling and look as they do now, and unlocked entries should not change.

The locked branch draws its second line with `repeat(3)`, and each pass produces an identical `Divider`: 20dp wide, 4dp thick, clipped to rounded ends and coloured with `JustTheme.colors.cardOutline`. Nothing in the loop depends on the index or on any input. The shape suggests a segmented progress indicator, but the only thing that reaches this branch is `isLock`, so the bars can say no more than "locked".

The cause is therefore in the inputs as much as in the drawing. `LevelItem` hands `LevelItemContent` a name, an icon and a Boolean, and a Boolean cannot carry a distance. I need a value that travels from the card to the content and on to the bars, plus drawing code that treats each bar according to its position.

For the value I choose a fraction from 0 to 1 over a count of filled bars. A count would tie every caller to there being exactly three bars and would allow only four distinct pictures. With a fraction, the number of bars remains a drawing detail of this component, and a bar can be partly filled. I make it a `Float?`, because "no progress known" differs from "zero progress": both leave the bars empty, but only the second is something worth reporting to an accessibility service.

The fill rule is small: multiply the fraction by the number of bars, subtract the bar's index and limit the result to the range 0 to 1. Take an entry with `isLock = true` that is half way to unlocking. Today the half cannot be expressed, and all three bars come out in `cardOutline`. With a fraction of 0.5 the product is 1.5, so the bar at index 0 gets 1, the bar at index 1 gets 0.5 and the bar at index 2 gets -0.5, which is limited to 0. On screen that is one full bar, one bar filled for 10dp of its 20dp, and one empty bar.

A fraction of 0.25 gives 0.75, so only the first bar has any fill, and it is 15dp wide. At 1 the three values before limiting are 3, 2 and 1, so every bar is full. The entry still counts as locked in that case, because `isLock` alone decides which branch is drawn. I do not want the component to unlock a level by itself when a number reaches 1; that decision belongs to whoever supplies the flag.

Values outside the range need some care. A caller that divides earned points by required points may go slightly above 1, and a fraction of 1.2 should simply look complete. I limit the input once, before both the drawing and the semantics use it, so that the two cannot disagree. Zero divided by zero is a separate case: the result is NaN, and `coerceIn` returns NaN unchanged because both of its comparisons are false. Passed on as a width fraction it would probably fail during layout, so I treat NaN as unknown progress, which draws the bars as they are drawn today.

For the drawing I keep the existing `Divider` as the track and lay a second one over it for the filled part. The top and end padding, the 20dp width and the rounded clip move to a `Box` that holds both, so the track keeps its size and position and the fill is cut by the same rounded outline. The second `Divider` takes `fillMaxWidth(fill)` of that box, and I skip it entirely when the fill is 0. Because the box aligns its children to the start, the fill should also follow the layout direction in right-to-left locales.

The fill needs a colour that stands out from `cardOutline`. I would rather not guess at another entry in `JustTheme.colors`, and `primary` is a poor candidate because it is probably the card's own background. `LocalContentColor.current` is the colour Material intends for content on the surrounding surface, and it also follows the surface when `LevelItemContent` is used outside the card, as the bare content preview does. Whether it contrasts well enough with the outline colour in each theme still has to be checked by eye, and a preview at one half makes that easy.

Accessibility services can get the same fraction through `ProgressBarRangeInfo` with the range `0f..1f`. I set it with a plain `semantics` modifier on the row of bars, without asking it to merge descendants. The entry is a clickable card, and a clickable element gathers the semantics of its children, so the progress should become part of the card's own description and not a separate stop inside it. No new wording is needed, since the value is numeric and the platform phrases it. When the progress is unknown I attach nothing, so those entries are described as they are now.

Compatibility decides the shape of the signatures. In `LevelItemContent` the new parameter can go last with a default of null, and every existing call form keeps working. `LevelItem` is harder, because its last parameter is `onClick` and the previews pass that as a trailing lambda. A defaulted parameter after `onClick` would break the trailing lambda, while one before it would break any call that passes the handler positionally inside the parentheses.

I therefore leave the present `LevelItem` signature alone and add an overload that takes `unlockProgress` as a required argument placed before `onClick`. The existing form delegates to it with null. Because the new argument has no default, a call without it can only resolve to the existing form, so there is no ambiguity. The price is a short forwarding function, which I accept in exchange for not touching any call site.

An alternative would be to replace `isLock` with a state type that has a locked case carrying its progress. That would rule out the odd combination of an unlocked entry with a progress value, but it would change the public parameters for every caller in order to prevent something harmless. Here the progress is only read in the locked branch, so an unlocked entry ignores it, and the comment on the overload says so. The unlocked branch with its label text needs no change.

A few comments have to follow. The header says that only the ids and the flag are passed on, and it lists the previews, so both statements need updating. The arithmetic for the 72dp total width sits beside the loop today and should move with it to the new bars composable, since the three bars with their 4dp gaps still add up to the same width.

Tests should pin down the fill rule first, and for that reason I make it an ordinary internal function and not an expression buried in a composable. Fractions of 0, 0.25, 0.5 and 1, each checked for all three indexes, cover the empty, partial and full cases. A Compose test could then confirm that a locked entry at 0.5 exposes a range value of 0.5, that 1.2 is exposed as 1, and that null, NaN and an unlocked entry expose no range at all.

@@ -1,16 +1,19 @@
 /*
  * Draws one level entry as a rounded, clickable card with an icon, a name and a second line whose
- * look depends on a lock flag. LevelItem sets up the card's height, shape, background and click
- * handling, then passes the ids and flag to LevelItemContent, which lays out the inside. The name
- * and icon values are resource ids handed straight to stringResource and painterResource. The
- * previews show an unlocked card, a locked card and the bare content.
+ * look depends on a lock flag. A locked entry can also show how far along its unlocking is.
+ * LevelItem sets up the card's height, shape, background and click handling, then passes the ids,
+ * flag and progress to LevelItemContent, which lays out the inside. The name and icon values are
+ * resource ids handed straight to stringResource and painterResource. The previews show an
+ * unlocked card, a locked card, a locked card halfway to unlocking and the bare content.
  */
 package ooo.just.features.nfthub.items
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +39,8 @@
 import ooo.just.composeui.ui.JustTheme
 import ooo.just.composeui.ui.justTypography
 
+private const val LOCK_BAR_COUNT = 3
+
 @Preview
 @Composable
 private fun LevelItemPreview() {
@@ -52,6 +61,19 @@
             name = R.string.skilled,
             icon = R.drawable.ic_steel,
             isLock = true
+        ) {}
+    }
+}
+
+@Preview
+@Composable
+private fun LevelItemUnlockProgressPreview() {
+    JustTheme {
+        LevelItem(
+            name = R.string.skilled,
+            icon = R.drawable.ic_steel,
+            isLock = true,
+            unlockProgress = 0.5f
         ) {}
     }
 }
@@ -72,16 +94,39 @@
     }
 }
 
-/**
- * The inner row is 36dp tall plus 8dp of padding above and below, 52dp in all, which fits inside
- * this 54dp card.
- */
+/** Draws a level entry without unlock progress, so a locked one shows its bars empty. */
 @Composable
 fun LevelItem(
     modifier: Modifier = Modifier,
     name: Int,
     icon: Int,
     isLock: Boolean,
+    onClick: () -> Unit
+) {
+    LevelItem(
+        modifier = modifier,
+        name = name,
+        icon = icon,
+        isLock = isLock,
+        unlockProgress = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The inner row is 36dp tall plus 8dp of padding above and below, 52dp in all, which fits inside
+ * this 54dp card.
+ *
+ * [unlockProgress] is the fraction, from 0 to 1, of the way to unlocking a locked entry. Null means
+ * it is unknown and leaves the bars empty. An unlocked entry ignores it.
+ */
+@Composable
+fun LevelItem(
+    modifier: Modifier = Modifier,
+    name: Int,
+    icon: Int,
+    isLock: Boolean,
+    unlockProgress: Float?,
     onClick: () -> Unit
 ) {
     // The clickable modifier comes after the caller's modifier and the height, so the whole 54dp
@@ -96,7 +141,8 @@
         LevelItemContent(
             name = name,
             icon = icon,
-            isLock = isLock
+            isLock = isLock,
+            unlockProgress = unlockProgress
         )
     }
 }
@@ -106,7 +152,8 @@
     modifier: Modifier = Modifier,
     name: Int,
     icon: Int,
-    isLock: Boolean
+    isLock: Boolean,
+    unlockProgress: Float? = null
 ) {
     Row(
         modifier = modifier
@@ -146,20 +193,7 @@
                 }
             }
             if (isLock) {
-                Row {
-                    // Locked entries get three 20dp bars, each 4dp thick with 4dp after it: 3 ×
-                    // (20 + 4) = 72dp wide.
-                    repeat(3) {
-                        Divider(
-                            modifier = Modifier
-                                .padding(top = 5.dp, end = 4.dp)
-                                .width(20.dp)
-                                .clip(RoundedCornerShape(5.dp)),
-                            color = JustTheme.colors.cardOutline,
-                            thickness = 4.dp
-                        )
-                    }
-                }
+                LevelLockBars(progress = unlockProgress)
             } else {
                 // Label text without the formatted value and its trailing two characters
                 Text(
@@ -171,3 +205,44 @@
         }
     }
 }
+
+/**
+ * Locked entries get three 20dp bars, each 4dp thick with 4dp after it: 3 × (20 + 4) = 72dp wide.
+ * A known [progress] fills them from the start and is reported to accessibility services.
+ */
+@Composable
+private fun LevelLockBars(progress: Float?) {
+    // 0 / 0 gives NaN, which coerceIn lets through, so NaN counts as unknown progress.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val rowModifier = if (fraction == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+        }
+    }
+    Row(modifier = rowModifier) {
+        repeat(LOCK_BAR_COUNT) { bar ->
+            val fill = if (fraction == null) 0f else lockBarFill(fraction, bar)
+            Box(
+                modifier = Modifier
+                    .padding(top = 5.dp, end = 4.dp)
+                    .width(20.dp)
+                    .clip(RoundedCornerShape(5.dp))
+            ) {
+                Divider(color = JustTheme.colors.cardOutline, thickness = 4.dp)
+                if (fill > 0f) {
+                    Divider(
+                        modifier = Modifier.fillMaxWidth(fill),
+                        color = LocalContentColor.current,
+                        thickness = 4.dp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The filled part, from 0 to 1, of the bar at the zero-based index [bar]. */
+internal fun lockBarFill(progress: Float, bar: Int): Float =
+    (progress * LOCK_BAR_COUNT - bar).coerceIn(0f, 1f)
